The scanner sheet renderer picks its sheet from the bare numbers 0, 1 and 2, so callers and readers must keep the switch, its field comment and the construction sites in sync by memory. The branch values should have names, and the sheet dispatch should read uniformly.

Right now `branch` is a plain int. The only record of what 0, 1 and 2 mean is the switch in `invoke`, plus a field comment that just says "Values 0 to 2 pick a specific sheet". Anyone creating a `ScannerContentRenderer` has to look up the switch to know which number gives the post-fail dialog and which gives the last-name sheet. The switch itself is also formatted unevenly. Two calls are on single long lines, two are wrapped in different ways, and case 1 has a comment repeating what the class Javadoc already says: every sheet gets the same captured view model and state.

I want to give the three specific values public static final int names, next to the field they describe, and use those names as the case labels. I keep them as int constants rather than switching to an enum. The constructor signature and the public `branch` field stay exactly as they are, so any existing caller that passes a literal still compiles and gets the same sheet. An enum would force every construction site to change. The field comment is rewritten to point at the constants. The redundant case-1 comment is dropped, and all four calls are wrapped the same way so the branches can be compared side by side.

Behaviour stays the same. For a renderer built with branch 1, `invoke` currently reaches `showPassIdLookupPostFailDialog`. Afterwards it reaches the same call through the `BRANCH_LOOKUP_POST_FAIL` label, whose value is 1. A renderer built with branch 7 matches no case both before and after, so it still falls to `default` and shows `showPassIdLookupSheet`. Values 0 and 2 map to the pop-up sheet and the last-name verification sheet exactly as before. The casts of the three arguments before the switch are untouched, so the existing comment about needing a ColumnScope and a non-null Integer stays true.

A test should construct the renderer with 0, 1, 2 and an out-of-range value such as 7. It should check that each one dispatches to the same `ScannerScreenKt` function as today. It should also assert that the constants equal 0, 1 and 2, so that literal-passing callers never silently change sheets.

@@ -26,8 +26,19 @@
      */
     public final State localCoroutineScope;
 
+    /** Branch value that shows the pass ID lookup pop-up sheet. */
+    public static final int BRANCH_LOOKUP_POP_UP = 0;
+
+    /** Branch value that shows the dialog after a failed pass ID lookup. */
+    public static final int BRANCH_LOOKUP_POST_FAIL = 1;
+
+    /** Branch value that shows the last name verification sheet. */
+    public static final int BRANCH_LAST_NAME_VERIFICATION = 2;
+
     /**
-     * Values 0 to 2 pick a specific sheet. Any other value shows the pass ID lookup sheet.
+     * {@link #BRANCH_LOOKUP_POP_UP}, {@link #BRANCH_LOOKUP_POST_FAIL} and
+     * {@link #BRANCH_LAST_NAME_VERIFICATION} pick a specific sheet. Any other value shows the
+     * pass ID lookup sheet.
      */
     public final int branch;
 
@@ -47,19 +58,18 @@
         final Composer composer = (Composer) composerArg;
         final int intValue = (Integer) changedArg;
         switch (branch) {
-            case 0:
-                return ScannerScreenKt.showPassIdLookupPopUpSheet(viewModel, localCoroutineScope, columnScope, composer, intValue);
-            case 1:
-                // Passes the same view model and state as every other sheet. Only the target
-                // content changes.
+            case BRANCH_LOOKUP_POP_UP:
+                return ScannerScreenKt.showPassIdLookupPopUpSheet(
+                        viewModel, localCoroutineScope, columnScope, composer, intValue);
+            case BRANCH_LOOKUP_POST_FAIL:
                 return ScannerScreenKt.showPassIdLookupPostFailDialog(
-                        viewModel, localCoroutineScope, columnScope,
-                        composer, intValue);
-            case 2:
+                        viewModel, localCoroutineScope, columnScope, composer, intValue);
+            case BRANCH_LAST_NAME_VERIFICATION:
                 return ScannerScreenKt.showLastNameVerificationSheet(
                         viewModel, localCoroutineScope, columnScope, composer, intValue);
             default:
-                return ScannerScreenKt.showPassIdLookupSheet(viewModel, localCoroutineScope, columnScope, composer, intValue);
+                return ScannerScreenKt.showPassIdLookupSheet(
+                        viewModel, localCoroutineScope, columnScope, composer, intValue);
         }
     }
 
